Applying an allocation plan currently happens in one long function. Replay detection, lot and allocation checks, choice of the application sequence, the writes and the final read-back all share one scope. The rule that nothing is written before every check has passed holds only because of the order of the statements, so it is easy to break when a check is added. Restructure this so that each stage stands on its own and the order of the stages can be read at a glance. Callers must notice nothing: same signature, results, failures and order of database calls.

The function applyAllocationPlanTransaction does five different jobs in sequence. It looks for a stored plan that this call repeats, it loads and checks the lots the request names, it picks the next application sequence for the wallet, it writes lot balances and rows, and it reads the plan back. All of that sits in one body, and every local declared at its top level stays in scope to the end.

The most important property is the one the header comment states: balances and rows are written only after every check passes. Nothing in the shape of the code expresses it. A reader has to go through the whole body to confirm that the first write is the compare-and-set of the lots and that the sequence choice and all the lot checks come before it. Someone adding a check near the bottom could place it after a write without anything looking wrong.

So I want the top-level function to read as a short list of stages: return a replay if there is one, build the checked allocation rows, choose the sequence, write, read back. The first three only read, the fourth is the only one that changes anything, and the last one returns the result. A new check then has an obvious home, and putting it after the write stage would look out of place straight away.

The cuts fall where the body already changes subject. The replay stage ends after the check that the disposal event has no recorded plan. The checking stage starts at loading the lots and ends just before the maximum sequence is read. The sequence stage ends once a non-positive result has been refused. The write stage starts at the compare-and-set and ends after the allocation rows are inserted. The rest is the read-back. Because the pieces stay in the same order, the statements inside them can keep their wording and indentation.

The replay stage needs two outcomes: a stored plan to hand straight back, or nothing found. I make replayedPlanOrNull return a nullable plan, and the caller returns it when it is not null. The disposal check belongs in the same helper, because the existing comment treats reuse of the disposal and of the plan identity as one rule. A null therefore means more than the absence of a replay: the plan id and the disposal event are both still free for this wallet. I put that in the comment above the helper, since the name alone does not say it.

I considered splitting the checking stage further, with one helper to load the lots and another to check each allocation. The loaded lots would then have to travel between helpers as a map, although only the checks use them. Keeping both in checkedAllocationEntities means the only thing that comes out is the list of rows to write, and that list is exactly what the write stage takes. The map of loaded lots is out of reach by then, so the write stage cannot start using it for something else.

Another possibility is to leave one function and put heading comments between the sections. That helps the eye but not the scope: every top-level local would still be reachable in all the sections after it. A separate class holding the intermediate state goes too far the other way, because only two values cross from the reading stages to the writing one, the rows and the sequence. Private extension functions on PaymentValuationStore fit what is there, since the existing function is already such an extension and uses dao the same way.

Order matters for failures as well as for writes. If a request has several faults, the first check to run decides which failure the caller gets. A missing lot gives NotFound, while a disposal event that is already used is checked earlier and gives StorageConflict. With both faults present, the answer today is StorageConflict, and it stays so, because replayedPlanOrNull finishes before checkedAllocationEntities starts. For the same reason the sequence is still read after the lot checks and not before them.

Take a wallet with no earlier plan. The maximum sequence is null, and the sequence starts at 1, as the comment there says. Under the new structure nextApplicationSequence returns 1, and that value goes to both the write and the read-back. Now take a stored maximum of -5. The sum is -4, which is not positive, so today the call fails with AmountOverflow before any lot is changed. Afterwards it fails with the same AmountOverflow inside nextApplicationSequence, and writeLotsAndPlan is never called.

The helpers have to be suspend functions. The enclosing function is one, and the dao calls are probably suspending too, so dropping the modifier anywhere would risk breaking the build. I keep them private, because none of them is safe to call alone: the write stage trusts its input to be checked, and the read-back makes sense only right after a write. The public shape of the file, with its single internal entry point and its three parameters, stays as it is.

The split adds no rollback of its own. If the second lot's compare-and-set fails after the first one has succeeded, the first balance has already been changed, and only the surrounding transaction undoes it. That is true today and remains true, so the header has to keep saying it. I reword the header to describe the stages and to state this directly, in place of the present sentence that ties it to storeFail. The warning is repeated above the write stage, where it matters most.

Tests should go through applyAllocationPlanTransaction and not through the helpers, because the promise is about the whole call. They should pin that an exact replay returns the stored plan and writes nothing, that a disposal event already used by another plan gives StorageConflict even when a lot is also missing, and that a missing lot gives NotFound with no balance changed. A first plan should get sequence 1, and a stored maximum of -5 should give AmountOverflow with no write.

A recording dao would be useful for the ordering itself: the sequence is read before the first compare-and-set, all compare-and-sets come before the plan row, the plan row before the allocation rows, and the read-back last. Such a test should pass both before and after the restructuring, which makes it the best evidence that callers see no difference. Any existing tests of this function should need no change, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Applies a validated allocation plan to the stored payment lots and returns the plan as stored.
- * An exact replay of a stored plan returns early; otherwise every lot named in the request is
- * loaded and each allocation is checked against its lot's price and balance. Lot balances, plan
- * and allocation rows are written only after every check passes, and the plan is then read back.
- * Each failure goes through storeFail, so writes made before a failure rely on an enclosing
- * transaction to be undone.
+ * The work runs in five stages, each in its own function. An exact replay of a stored plan returns
+ * early. Otherwise every lot named in the request is loaded and each allocation is checked against
+ * its lot's price and balance, and then the plan's application sequence is chosen. Only after
+ * these reading stages pass are lot balances, plan and allocation rows written, and the plan is
+ * then read back.
+ * No stage undoes its own writes, so writes made before a failure rely on an enclosing transaction
+ * to be undone.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -18,6 +20,23 @@
     request: ValidatedPlanRequest,
     createdAtMillis: Long,
 ): StoredPaymentLotAllocationPlan {
+    val replayed = replayedPlanOrNull(plan, createdAtMillis)
+    if (replayed != null) return replayed
+
+    // These two stages only read. New checks belong here, before the first write.
+    val allocationEntities = checkedAllocationEntities(plan, request)
+    val applicationSequence = nextApplicationSequence(plan)
+
+    writeLotsAndPlan(plan, allocationEntities, createdAtMillis, applicationSequence)
+    return readBackInsertedPlan(plan, createdAtMillis, applicationSequence)
+}
+
+// Returns the stored plan when this call repeats it exactly. Null means that both the plan id and
+// the disposal event are still unused for the wallet; any other reuse of them fails.
+private suspend fun PaymentValuationStore.replayedPlanOrNull(
+    plan: PaymentLotAllocationPlan,
+    createdAtMillis: Long,
+): StoredPaymentLotAllocationPlan? {
     // Exact replays are accepted. A different plan may not reuse the disposal
     // or plan identity.
     val existingPlan = dao.plan(plan.walletRootId, plan.planId)
@@ -34,6 +53,15 @@
         storeFail(StorageConflict)
     }
 
+    return null
+}
+
+// Loads the lots named in the request, checks the request and the plan against them, and returns
+// the allocation rows to write. The loaded lots do not leave this stage.
+private suspend fun PaymentValuationStore.checkedAllocationEntities(
+    plan: PaymentLotAllocationPlan,
+    request: ValidatedPlanRequest,
+): List<PaymentLotAllocationEntity> {
     // Every lot the request updates is loaded, not only allocated ones, and a missing lot fails
     // with NotFound.
     val lotsById = request.updatedLotsById.mapValues { (lotId, _) ->
@@ -85,6 +113,13 @@
         }
     }
 
+    return allocationEntities
+}
+
+// Chooses the sequence that follows the wallet's highest stored one. The result is always positive.
+private suspend fun PaymentValuationStore.nextApplicationSequence(
+    plan: PaymentLotAllocationPlan,
+): Long {
     val maximumSequence = dao.maximumApplicationSequence(plan.walletRootId)
     // With no earlier plan for the wallet the sequence starts at 1, and a maximum of
     // Long.MAX_VALUE makes addExact throw, reported as AmountOverflow.
@@ -96,6 +131,17 @@
     // A stored maximum of -5 would give -4, so non-positive results are rejected too.
     if (applicationSequence <= 0L) storeFail(AmountOverflow)
 
+    return applicationSequence
+}
+
+// The only stage that writes. It expects rows from checkedAllocationEntities, and a conflict on a
+// later lot leaves earlier balances changed until the enclosing transaction is rolled back.
+private suspend fun PaymentValuationStore.writeLotsAndPlan(
+    plan: PaymentLotAllocationPlan,
+    allocationEntities: List<PaymentLotAllocationEntity>,
+    createdAtMillis: Long,
+    applicationSequence: Long,
+) {
     // Compare-and-set all touched lots before writing the plan.
     allocationEntities.forEach { allocation ->
         if (dao.compareAndSetLotRemaining(
@@ -108,7 +154,14 @@
     // These rows are written only after each compare-and-set above changed exactly one lot row.
     dao.insertPlan(plan.toEntity(createdAtMillis, applicationSequence))
     dao.insertAllocations(allocationEntities)
+}
 
+// Loads the plan that was just written and returns it once it is confirmed to be the one requested.
+private suspend fun PaymentValuationStore.readBackInsertedPlan(
+    plan: PaymentLotAllocationPlan,
+    createdAtMillis: Long,
+    applicationSequence: Long,
+): StoredPaymentLotAllocationPlan {
     // A read-back that differs from the request or carries another sequence is InvalidState, not a
     // conflict.
     val inserted = dao.plan(plan.walletRootId, plan.planId)
